Tapping the enable button sends the user to the system input method settings, but when they come back the screen does nothing. Someone who has just switched the keyboard on still has to find and tap the select button. Someone who backed out without enabling it gets no hint. On return, the screen should offer the input method picker if the keyboard is now enabled, and otherwise show a short reminder.

The enable button builds an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS and starts it with startActivityForResult(intent,0). The activity never overrides onActivityResult, so the request code is passed for nothing. The return from settings goes unnoticed. That is the gap. Enabling and selecting are the two steps every new user of the keyboard must take, and right now the screen drops them between the two.

The settings screen returns no useful result. Its resultCode is normally RESULT_CANCELED whatever the user did there, so I ignore it. Instead I ask the system directly. A small helper, isKeyboardEnabled, gets the InputMethodManager the same way the select button does. It returns false if that is null. It walks getEnabledInputMethodList(), comparing each entry's package name with getPackageName(). Matching on the package follows the installed package, the same way the rate button builds its store page from getPackageName(), so nothing is hard-coded. I write android.view.inputmethod.InputMethodInfo fully qualified in the loop, as the file already does with android.provider.Settings, so the import block stays untouched.

In onActivityResult I call super first and then act only on request code 0, the one the enable button uses. If the keyboard is enabled, I show the picker through the same null-checked showInputMethodPicker call the select button uses. I post it with a Handler rather than calling it inline. onActivityResult runs before the activity has its window focus back, and the picker can be ignored without focus. The file already uses new Handler() on the main looper for the back-press flag. If the keyboard is not enabled, a Toast.LENGTH_SHORT says "Keyboard is not enabled yet", in the same style as the back-press toast. I considered reusing the select button's click path, but it first asks interstitialAd.a() and may show b() instead, and it registers a b_2 listener. Putting an ad in front of the picker right after setup would get in the way, so the return path goes straight to the picker.

Examples. A user taps enable, turns the keyboard on and presses back. Today nothing happens. With the change, the input method picker opens, listing this keyboard among the enabled ones. A user taps enable and backs out without touching anything. Today nothing happens. With the change, the reminder toast appears and the picker does not. Any other request code returns after super and does nothing. The back-press flag, the ad listeners and the other buttons are not involved.

A test should pin down three things. A result for request code 0 with the package absent from the enabled list shows the toast and no picker. The same result with the package present posts the picker. A result for some other request code does neither. It should also check that resultCode does not matter, since settings usually reports RESULT_CANCELED. The existing checks of interstitialAd.a(), b() and onBackPressed are unaffected.

@@ -38,6 +38,22 @@
     public void loadAd(){
          d adRequest = new d(new d.a_2(), null);
          interstitialAd.a(adRequest);
+    }
+
+    /**
+     * Tells whether an input method from this package is in the system's enabled list.
+     */
+    public boolean isKeyboardEnabled(){
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            return false;
+        }
+        for (android.view.inputmethod.InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 @SuppressLint("NewApi")
 @Override
@@ -157,6 +173,30 @@
     }
 
 @Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Back from the input method settings opened by enableButton. The settings screen gives no
+    // useful resultCode, so the enabled list is checked instead.
+    if (requestCode != 0) {
+        return;
+    }
+    if (isKeyboardEnabled()) {
+        // Posted so the picker is shown once the window has focus again.
+        new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imeManager != null) {
+                        imeManager.showInputMethodPicker();
+                    }
+                }
+            });
+    } else {
+        Toast.makeText(this, "Keyboard is not enabled yet",Toast.LENGTH_SHORT).show();
+    }
+}
+
+@Override
 public void onBackPressed() {
     // A second press while the flag is still set exits. For example, a press at 0 ms shows the
     // toast and a press at 1500 ms exits, but a press at 2500 ms finds the flag cleared and only
